When a tag event list fails to decode or encode, the only clue is a bare exception. It does not say which entry failed, where in the bit list it sat, or how many bits were left. A short trailing fragment or a wrong object in the entry list is hard to trace. Failures should leave a warning that pinpoints the offending entry.

The decode loop in `decodeBinarySpecific` walks entries from bit 64 onward. For each one it reads a 16-bit byte length at `index + 16` and throws `IllegalArgumentException` when the length is non-positive or overruns the list. That message gives the length and position. It does not say how many entries were already decoded or how many bits remain.

There is also a case the length check never reaches. When fewer than 32 bits are left at `index`, the read at `index + 16` slices past the end of the list before any validation runs. The resulting failure probably comes from the bit list itself and says nothing about this parameter. On the encode side, the public raw `motoTagEventEntryList` can hold anything. A null element or a foreign object fails with a NullPointerException or ClassCastException from `((MotoTagEventEntry) it.next())`, with no position.

I want diagnostics only, not new behaviour. The exception type and message stay exactly as they are, and the same failures still happen. I add `logger.warn` calls just before each point of failure. Warn is already how this class reports problems. Tightening the short-tail case into a thrown exception would change what callers see, so I only log it. In encode I hold the element in a local before casting. That lets me report its position and class, and the cast and `encodeBinary` call still behave as before for good entries.

Take an example of 80 bits in total. After the header, `index` is 64 and 16 bits remain. The new warning reports entry 0 at bit 64 with only 16 bits left, and then the slice fails as it does today. For a 100-bit list whose entry length field reads 0, `listelementlength` is 0. A warning names entry 0 at bit 64, length 0 bits and 36 bits remaining, and then the unchanged `IllegalArgumentException` is thrown. In encode, a list holding one valid entry and then a null warns that element 1 is null, and then the NullPointerException follows as before. A test should check that the exception types and messages are unchanged, and that valid lists encode to identical bits.

@@ -60,6 +60,10 @@
     // the new ones.
     motoTagEventEntryList = new LinkedList();
     while (index < bitList.length()) {
+      if (bitList.length() - index < 32) {
+        logger.warn(" entry " + motoTagEventEntryList.size() + " of MotoTagEventList at bit " + index
+            + " has only " + (bitList.length() - index) + " bits left, too few for an entry header");
+      }
       new SignedShort(bitList.subList(index + 6, 10));
       // element length field is in bytes
       int listelementlength = new UnsignedShort(bitList.subList(index + 16, 16)).toShort() * 8;
@@ -67,6 +71,8 @@
       // example 18 bytes gives 144 bits. A zero or negative result, or one running past the end of
       // bitList, stops decoding with an exception instead of looping or slicing out of range.
       if (listelementlength <= 0 || listelementlength > bitList.length() - index) {
+        logger.warn(" entry " + motoTagEventEntryList.size() + " of MotoTagEventList at bit " + index
+            + " has length " + listelementlength + " bits, " + (bitList.length() - index) + " bits remain");
         throw new IllegalArgumentException("invalid element length " + listelementlength + " at position " + index);
       }
       // The slice starts at the entry's own header, so MotoTagEventEntry decodes that entry's
@@ -99,8 +105,15 @@
     if (motoTagEventEntryList == null) {
       logger.info(" motoTagEventEntryList not set");
     }
+    int position = 0;
     for (Iterator it = motoTagEventEntryList.iterator(); it.hasNext(); ) {
-      bitList.append(((MotoTagEventEntry) it.next()).encodeBinary());
+      Object entry = it.next();
+      if (!(entry instanceof MotoTagEventEntry)) {
+        logger.warn(" motoTagEventEntryList element " + position + " is "
+            + (entry == null ? "null" : entry.getClass().getName()) + ", expected MotoTagEventEntry");
+      }
+      bitList.append(((MotoTagEventEntry) entry).encodeBinary());
+      position++;
     }
 
     return bitList;
